The order-list bean hands out money as doubles and the item count as text, and leaves all the adding up to its callers. Summing amounts that way shows stray fractions of a cent, and counts cannot be added without converting them first. We want the bean itself to answer with totals, for a product line, an order and the whole response: money exact to the cent, and item counts as whole numbers. Missing orders, product lines or counts should total zero, while a count that is not a number should still fail loudly. Everything existing callers read today must stay the same.

The bean is a plain carrier for an order-list response. Its own header says that the getters and setters only copy fields, and that any conversion is left to whatever fills the bean. That is fine for showing one order at a time, but nothing here helps code that needs a sum: a line total, what an order comes to, or the figures for a whole list. The comments on the fields already describe the traps waiting for anyone who tries, and each caller has to avoid them alone.

The first trap is money. O_money and O_youfei are doubles, and the comment above them admits that doubles cannot hold most cent values exactly. Take an order with O_money 0.1 and O_youfei 0.2: adding what the two getters return gives 0.30000000000000004, which is an ugly thing to put on a screen. A product line has the same problem, because OP_Price 0.1 times an OP_count of 3 also comes out as 0.30000000000000004.

The second trap is the count. allCount is a String while OP_count is an int, so two orders with allCount "2" and "3" joined with a plus sign give "23" and not 5. The comment tells callers to convert first, but it does not say what an absent value should mean, so two callers could easily settle on two different answers.

The obvious alternative is to change the money fields to BigDecimal. I decide against it. The getters return double and must keep doing so, and the fields are probably filled by a JSON mapper that looks at either field types or setters. With a primitive, an absent or null amount leaves 0.0; with an object field I would have to handle null everywhere, and I would be depending on mapper behaviour that I would first have to check. The stored values are not the problem; adding them is.

So I keep the storage as it is and derive the totals on demand. A small private helper, toCents, turns one double into a BigDecimal with two decimals, and every money total is built from its results. It goes through BigDecimal.valueOf and not the BigDecimal constructor, because valueOf starts from the short decimal form of the double. 18.01 therefore becomes 18.01, whereas the constructor would copy the binary error in full.

Rounding happens once per amount, on the way in, with HALF_UP. After that every addition and every multiplication by a whole count is exact, and the scale stays at two. This also makes the totals agree with each other: the combined total of a list is the money total plus the O_youfei total, to the cent, and it equals the sum of the per-order combined totals. Rounding only at the end would let those drift apart if an amount ever carried a fraction of a cent. The price is that such a fraction is rounded before it is multiplied by the count, which I accept for prices quoted in cents.

With these methods the first example changes as wanted. An order with O_money 0.1 and O_youfei 0.2 answers 0.30 from calcAmountTotal, and a line with OP_Price 0.1 and OP_count 3 answers 0.30 from calcLineTotal. The amounts named in the field comment, 18.01 and 0.0, give 18.01. getO_money, getO_youfei and getOP_Price go on returning the very doubles they return now.

For the counts, calcAllCount on an order trims the text and parses it. Null or blank text gives 0, the same value an int field has when nothing sets it. Text that is not a number throws NumberFormatException: quietly turning it into 0 would produce a believable but wrong total, and a broken response is better noticed. Orders with "2" and "3" then give 5 at list level. getAllCount still returns the raw String.

I keep allCount and the product line counts apart on purpose. calcProductCount adds up OP_count over the lines, while calcAllCount only reports what the response says. It is tempting to fall back from one to the other when allCount is missing, but whether the server counts pieces or distinct lines there still has to be checked, and a fallback would hide any difference.

There is a similar caution around money. I cannot tell from the field names whether O_money already contains O_youfei, so calcAmountTotal is documented as the plain sum of those two fields and nothing more. The list level also offers each of the two sums separately, so a caller who finds that one is included in the other can take the one it needs. By the same reasoning, calcProductTotal is not compared with O_money; a discount could legitimately separate them.

Null lists need care, since both data and proList hold null until something sets them. The comment on data warns that it can be null or empty, and the new loops treat both as nothing to add, giving 0.00 for money and 0 for counts. Starting each sum from toCents(0) and not from BigDecimal.ZERO means that the empty answer also has two decimals, so it prints the same way as every other total.

The names start with calc and not with get. Mappers and serialisers often treat any getter as a property, and a derived getter could then turn up in output or clash with a field; a separate prefix avoids that and also tells a reader that the value is worked out on each call. No field is added and nothing is cached, so calling a setter after reading a total simply gives a new answer next time. BusinessOrderContentAdapter takes a list of DataBean and BusinessOrderProductAdapter a list of ProListBean, so both could use the per-order and per-line totals directly, and neither has to change.

Several comments have to move along with this. The header would be wrong to say that all conversion happens elsewhere once the bean reads allCount itself. The notes on the data list, the money fields, the count and the unit price should each point to the method that now does the work, while keeping their warnings, since the raw values are still there for anyone who adds them by hand. The list totals also cover every order regardless of status, and their comments should say so, because a caller wanting only some orders has to narrow the list first.

A test should pin down the 0.1 and 0.2 order and the three-piece line, comparing with equals on BigDecimal so that the scale of two is checked as well. It should cover a bean with no data, one with an empty list and an order with a null product list, expecting 0.00 and 0. For counts it should use "2" and "3" for 5, text with surrounding spaces, null and blank for 0, and a word for the NumberFormatException. Finally, it should confirm that the existing getters return exactly what was set after the totals have been read.

@@ -1,11 +1,14 @@
 /*
  * Holds an order-list response: a code, a message and a list of orders. Each order has
  * identifiers, two status numbers, two money amounts, an item count and a nested list of product
- * lines. The getters and setters only copy fields, so any conversion from the response text
- * happens in whatever fills the bean.
+ * lines. The getters and setters only copy fields, so the conversion from the response text
+ * happens in whatever fills the bean; only calcAllCount reads its text here. The calc methods
+ * work out totals from the fields on every call and store nothing.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusinessOrderBean {
@@ -21,7 +24,7 @@
     private String msg;
     /**
      * Stays null when never set and may also arrive as an empty list, so a caller looping over
-     * orders must guard against both.
+     * orders must guard against both. The calc methods below take either one as "no orders".
      */
     private List<DataBean> data;
 
@@ -47,6 +50,62 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up O_money over all orders, whatever their status. Exact to the cent, and 0.00 when
+     * there are no orders.
+     */
+    public BigDecimal calcMoneyTotal() {
+        BigDecimal total = toCents(0);
+        if (data != null) {
+            for (DataBean order : data) {
+                total = total.add(toCents(order.getO_money()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up O_youfei over all orders, whatever their status. Exact to the cent, and 0.00 when
+     * there are no orders.
+     */
+    public BigDecimal calcYoufeiTotal() {
+        BigDecimal total = toCents(0);
+        if (data != null) {
+            for (DataBean order : data) {
+                total = total.add(toCents(order.getO_youfei()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The plain sum of calcMoneyTotal and calcYoufeiTotal.
+     */
+    public BigDecimal calcAmountTotal() {
+        return calcMoneyTotal().add(calcYoufeiTotal());
+    }
+
+    /**
+     * Adds up allCount over all orders, whatever their status; 0 when there are no orders.
+     */
+    public int calcAllCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean order : data) {
+                total += order.calcAllCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns one amount into an exact decimal with two places. Every total is built from these, so
+     * rounding happens once per amount and all totals agree with each other.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class DataBean {
@@ -71,14 +130,14 @@
         private int O_status_Tui;
         /**
          * The amounts are doubles, so "18.01" and "0.00" become 18.01 and 0.0. Binary doubles
-         * cannot hold most cent values exactly, so adding several amounts can show tiny rounding
-         * differences.
+         * cannot hold most cent values exactly, so adding the raw amounts can show tiny rounding
+         * differences; calcAmountTotal adds them exactly.
          */
         private double O_money;
         private double O_youfei;
         /**
          * allCount stays a String while OP_count in ProListBean is an int, so code that totals or
-         * compares them must convert this one first.
+         * compares them should take this one from calcAllCount.
          */
         private String allCount;
         /**
@@ -134,6 +193,13 @@
             this.O_youfei = O_youfei;
         }
 
+        /**
+         * The plain sum of O_money and O_youfei, exact to the cent; 0.00 when neither was set.
+         */
+        public BigDecimal calcAmountTotal() {
+            return toCents(O_money).add(toCents(O_youfei));
+        }
+
         public String getAllCount() {
             return allCount;
         }
@@ -142,12 +208,50 @@
             this.allCount = allCount;
         }
 
+        /**
+         * Reads allCount as a number. Null or blank text counts as 0, like an unset int field;
+         * any other text that is not a whole number throws a NumberFormatException.
+         */
+        public int calcAllCount() {
+            if (allCount == null || allCount.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(allCount.trim());
+        }
+
         public List<ProListBean> getProList() {
             return proList;
         }
 
         public void setProList(List<ProListBean> proList) {
             this.proList = proList;
+        }
+
+        /**
+         * Adds up the line totals of all product lines; 0.00 when there are none. This is not
+         * checked against O_money, which may differ.
+         */
+        public BigDecimal calcProductTotal() {
+            BigDecimal total = toCents(0);
+            if (proList != null) {
+                for (ProListBean product : proList) {
+                    total = total.add(product.calcLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up OP_count over all product lines; 0 when there are none. allCount plays no part.
+         */
+        public int calcProductCount() {
+            int total = 0;
+            if (proList != null) {
+                for (ProListBean product : proList) {
+                    total += product.getOP_count();
+                }
+            }
+            return total;
         }
 
         /**
@@ -165,6 +269,7 @@
             /**
              * As with the order amounts, the sample gives price and count as quoted text such as
              * "18.01" and "1", which must be converted into the double and int held here.
+             * calcLineTotal multiplies the two without the rounding noise of doubles.
              */
             private double OP_Price;
             private String P_title;
@@ -201,6 +306,13 @@
             public void setOP_count(int OP_count) {
                 this.OP_count = OP_count;
             }
+
+            /**
+             * OP_Price times OP_count, exact to the cent; 0.00 when either was never set.
+             */
+            public BigDecimal calcLineTotal() {
+                return toCents(OP_Price).multiply(BigDecimal.valueOf(OP_count));
+            }
         }
     }
 }
